Asking for the attribute names of a JPA metamodel class leaves out every attribute the entity inherits. When a metamodel class extends the metamodel of a mapped superclass or a parent entity, names such as a shared id are silently missing, so code that trusts the set treats valid attributes as unknown. The set should hold the entity's own names and those inherited from its metamodel superclasses. Callers whose metamodel class has such a superclass will receive a larger set. Ancestors that are not metamodel classes must contribute nothing, and passing a class without @StaticMetamodel must still be rejected as today.

The method promises the attribute names of an entity, but it builds them from metamodelClass.getDeclaredFields(). That reflection call returns only the fields written in that one class and never those of a superclass. The canonical metamodel follows the entity hierarchy: if an entity extends a mapped superclass, its metamodel class extends the metamodel of that superclass, and each one declares only its own attributes. So the cause is a single call that looks at one level of something that can have several.

A concrete case makes it plain. Take an annotated Base_ with ID = "id" and CRIADO_EM = "criadoEm", and an annotated Produto_ extending it with NOME = "nome" and PRECO = "preco". Today Produto_.class gives nome and preco only. The entity does have an id, yet nothing in the result, and no exception, hints that two names are absent. With the hierarchy taken into account, the same call gives id, criadoEm, nome and preco. If Produto_ extends nothing but Object, it gives nome and preco both before and after.

The omission matters because the result is easy to trust as complete. A repository in the program keeps the set for TabelaPrecoItemB2b_ in a static constant, probably to decide whether a requested name belongs to the entity. If that is its use, a missing inherited name turns a legitimate request into a refusal or a silently ignored criterion. Whether that particular metamodel class has a metamodel superclass still has to be checked; if it has none, its set stays as it is.

The shortest alternative is to swap getDeclaredFields() for getFields(), which does include inherited members. I reject it for two reasons. It returns public fields only, so a constant that is readable from here without being public would vanish from a set that holds it today. It also brings in public constants from any ancestor and any implemented interface, whether or not that type is a metamodel, and a stray String constant would then pass for an attribute name. Neither effect is wanted.

Instead I walk the superclasses explicitly and read the declared fields of each one that qualifies. Stream.iterate with a stop condition expresses this directly: start at the given class, move on with getSuperclass, and stop at null, which is what comes after Object. The predicate is tested before an element is used, so getSuperclass is never called on null. The rest of the pipeline, which keeps the static final String fields, reads their values and drops nulls, works on the fields exactly as before; only its source changes from one class to several.

An ancestor qualifies if it carries @StaticMetamodel, the same test the entry check already applies to the argument. Since the question is now asked in two places, I put it in one small predicate, isMetamodelClass, so the two cannot drift apart. The entry check keeps its meaning: a class without the annotation raises the same IllegalArgumentException, even if one of its ancestors is a proper metamodel class. Being lenient there would change what the method accepts, which nobody needs.

For an ancestor without the annotation I can either end the walk or skip that class and go on. I choose to skip. Suppose Produto_ extends a plain Suporte class with PREFIXO = "p.", which in turn extends the annotated Base_. The value "p." must not appear, because nothing says it is an attribute, yet id and criadoEm are still inherited and should be there. Object is passed over by the same rule, so it needs no special case.

Repeated names need no extra handling. If a subclass declares ID = "id" again, the stream yields the value twice and the set keeps one, since duplicate values already collapse today. That rules out a collector that objects to duplicates, and the existing one does not. I extend the comment to mention this case, because it becomes an ordinary occurrence once several classes are read. The result has no defined order, so visiting the subclass before its parents has no effect a caller could rely on.

The documentation has to follow. The method's Javadoc speaks only of the fields of the class provided, so it should say that annotated superclasses are included and others ignored, and the return text should mention own and inherited names. I also document the exception, which is raised already but not described there. The class description gains a short paragraph on inheritance, since that is where someone decides whether the utility suits an entity with a mapped superclass.

Tests should pin down the two-level case with all four names, a three-level chain, and a metamodel class without a metamodel parent whose set is unchanged. They should also cover the unannotated class in the middle, checking both that "p." is absent and that id is present, and a constant redeclared in the subclass appearing once. Finally, an unannotated class extending an annotated one should still raise IllegalArgumentException, so that the wider walk never loosens the entry check by accident.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,10 @@
  * <p>
  * Essa classe é útil para garantir a digitação correta e a consistência ao usar
  * a API de Critérios do JPA.
+ *
+ * <p>
+ * Os atributos herdados também são considerados: quando o metamodelo de uma entidade
+ * estende o de uma superclasse mapeada ou de outra entidade, toda a hierarquia é lida.
  */
 public final class JpaMetamodelUtil {
 	
@@ -31,23 +36,34 @@
 	 * campos <code>static final String</code>. É útil para auxiliar na construção de consultas type-safe
 	 * utilizando a API de Critérios do JPA.
 	 *
+	 * <p>
+	 * As superclasses da classe fornecida também são percorridas, e os atributos daquelas anotadas com
+	 * {@link StaticMetamodel} entram no resultado. Superclasses sem a anotação são ignoradas, pois nada
+	 * indica que suas constantes representem atributos.
+	 *
 	 * @param metamodelClass a classe de modelo anotada com {@link StaticMetamodel}
 	 *
-	 * @return um <code>Set</code> de nomes dos atributos como <code>String</code>
+	 * @return um <code>Set</code> de nomes dos atributos, próprios e herdados, como <code>String</code>
+	 *
+	 * @throws IllegalArgumentException se a classe fornecida não for anotada com {@link StaticMetamodel}
 	 *
 	 */
 	public static Set<String> getEntityAttributeNames (@NotNull final Class<?> metamodelClass) {
 		// Only classes carrying @StaticMetamodel are accepted; any other class raises
 		// IllegalArgumentException with its name.
-		if (!metamodelClass.isAnnotationPresent(StaticMetamodel.class)) {
+		if (!isMetamodelClass(metamodelClass)) {
 			throw new IllegalArgumentException("""
 					The provided class %s is not a JPA Metamodel class!
 					Missing @StaticMetamodel annotation.""".formatted(metamodelClass.getName()));
 		}
 		
 		// Only static final String fields are read, and unreadable ones are dropped; the result is
-		// unmodifiable and unordered, and duplicate values collapse.
-		return Arrays.stream(metamodelClass.getDeclaredFields())
+		// unmodifiable and unordered, and duplicate values collapse, including a name that a
+		// subclass declares again. Declared fields cover a single class, so each metamodel class
+		// of the hierarchy is read in turn.
+		return metamodelHierarchy(metamodelClass)
+				.map(Class :: getDeclaredFields)
+				.flatMap(Arrays :: stream)
 				.filter(JpaMetamodelUtil :: isStaticFinalString)
 				.map(JpaMetamodelUtil :: getAttributeName)
 				.filter(Objects :: nonNull)
@@ -85,6 +101,35 @@
 				&& Modifier.isFinal(field.getModifiers());
 	}
 	
+	/**
+	 * Percorre a hierarquia de uma classe de metamodelo, da classe fornecida até a superclasse mais alta.
+	 *
+	 * <p>
+	 * O metamodelo de uma entidade que herda atributos estende o metamodelo da superclasse, e cada classe
+	 * declara apenas os próprios atributos.
+	 *
+	 * @param metamodelClass classe de metamodelo em que o percurso começa
+	 *
+	 * @return as classes da hierarquia anotadas com {@link StaticMetamodel}
+	 */
+	private static Stream<Class<?>> metamodelHierarchy (@NotNull final Class<?> metamodelClass) {
+		// The walk ends when getSuperclass returns null, past Object. A superclass without the
+		// annotation is skipped and does not end the walk.
+		return Stream.<Class<?>>iterate(metamodelClass, Objects :: nonNull, Class :: getSuperclass)
+				.filter(JpaMetamodelUtil :: isMetamodelClass);
+	}
+	
+	/**
+	 * Verifica se a classe é um metamodelo JPA, ou seja, se está anotada com {@link StaticMetamodel}.
+	 *
+	 * @param candidate classe a ser verificada
+	 *
+	 * @return true se a classe tiver a anotação
+	 */
+	private static boolean isMetamodelClass (@NotNull final Class<?> candidate) {
+		return candidate.isAnnotationPresent(StaticMetamodel.class);
+	}
+	
 	private JpaMetamodelUtil () {
 	}
 
